After a successful refresh that shows tips, the strip always stays up for three seconds before the header resets. A short "5 new items" needs less time and a longer sentence needs more, but an app cannot adjust it. Let apps choose how long tips stay on screen, in code. Apps that choose nothing, and refreshes without tips, must keep today's timing.

When a refresh completes, the header enters state 3 and then posts a delayed runnable that ends in reset(). The delay is picked by one expression: if the refresh succeeded, a callback is set and isTipsShow is true, it is 3000, otherwise 500. Both numbers are literals inside the call, so the time a reader gets for the tips is fixed, whatever the strip says. The callback controls what the tips look like, but showTips only receives a height, so the app has no say in when the header folds back.

The header owns that timer, so the setting belongs on the header, beside setTipsCallback. I considered letting the callback supply the time, but a new method on TipsCallback would break every class that implements it. Another parameter on refreshComplete is no better: it is an override, so the signature is probably shared with other headers that have no tips. A property with a setter and a getter leaves both contracts alone. I use int milliseconds, matching the int duration that hideTips already takes.

The 500 branch needs a decision too. It covers failed refreshes and successes without tips, and it should not follow the new setting, because nothing there needs reading time. I give both numbers names and keep the condition as it is, so only the value for the tips case becomes adjustable. I also treat the ordinary 500 ms as a floor for the tips time. Without one, a value of 0 or a negative value would fold the strip away almost as soon as it appears, quicker than a refresh that has nothing to show. Raising such values quietly is gentler than throwing over a cosmetic setting, and the getter returns the value actually in force, so the adjustment can be seen. I set no upper limit; a long value simply keeps the strip up longer.

Some values make this concrete. With tips shown and nothing configured, the delay is 3000 before and after. If an app asks for 1000, the present expression can still only give 3000, while the new one gives 1000. Asking for 200 stores 500. With 5000 configured and a failed refresh, the delay is still 500, since refreshSuc is false. The delay is read when the runnable is posted, so changing the setting while tips are already up affects the next refresh and not the current one; the method's comment should say so.

The comment above the posted runnable states the 3000 and 500 figures outright, so it has to describe the configurable value instead. A test should pin down the default of 3000, a custom value that is honoured when tips are shown, the floor for 0 and for a negative number, and the unchanged 500 for a failed refresh and for a success that shows no tips, each with a large custom value set.

@@ -24,6 +24,12 @@
      */
     private boolean isTipsShow = false;
     private TipsCallback mTipsCallback;
+    // 没有显示Tips时，重置前的停留时长（毫秒）
+    private static final int RESET_DELAY = 500;
+    // Tips默认停留时长（毫秒）
+    private static final int DEFAULT_TIPS_DURATION = 3000;
+    // Tips停留时长（毫秒）
+    private int mTipsDuration = DEFAULT_TIPS_DURATION;
 
     public TipsRefreshHeader(Context context) {
         super(context);
@@ -45,8 +51,8 @@
         // The flags must be assigned before this call, because state 3 reads them to choose its
         // text and to decide whether to show tips.
         setState(3);
-        // The delay is 3000 ms when setState(3) has just shown tips, and 500 ms otherwise; for
-        // example, a failed refresh resets after 500 ms.
+        // The delay is mTipsDuration when setState(3) has just shown tips, and RESET_DELAY
+        // otherwise; for example, a failed refresh resets after RESET_DELAY.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +62,7 @@
                 }
                 reset();
             }
-        }, refreshSuc && mTipsCallback != null && isTipsShow ? 3000 : 500);
+        }, refreshSuc && mTipsCallback != null && isTipsShow ? mTipsDuration : RESET_DELAY);
     }
 
     @Override
@@ -131,6 +137,24 @@
         this.mTipsCallback = tipsCallback;
     }
 
+    /**
+     * Sets how long the tips stay on screen before the header resets, 3000 ms by default.
+     * Values below 500 ms are raised to 500 ms, so tips never disappear sooner than the result of
+     * a refresh without tips. Tips that are already showing keep the duration they started with.
+     *
+     * @param duration the time in milliseconds
+     */
+    public void setTipsDuration(int duration) {
+        this.mTipsDuration = Math.max(duration, RESET_DELAY);
+    }
+
+    /**
+     * Returns the time in milliseconds that tips stay on screen, after any raising to the minimum.
+     */
+    public int getTipsDuration() {
+        return mTipsDuration;
+    }
+
     public interface TipsCallback {
         void showTips(int height);
 
